When an attachment's preview cannot be loaded, the result only says that it cannot. An attachment above the account's preview size limit, one with neither a local file nor a remote address, and one whose lookup threw an exception all come back as "no preview". The last two are completely identical. A screen therefore cannot tell the user that a file is too large, or offer another try only where that makes sense. Each result without a preview should state which of these three cases applies. The order, addresses and preview decisions must stay as they are, and existing callers must keep compiling.

The use case turns each attachment into a `Result` with an `imageUrl` and a `canLoadPreview` flag. The flag is false on three different paths: the remote `url` is null or blank, the `url` exists but `attachment.fileSize` exceeds `settings.attachmentPreviewMaxFileSize`, or something throws and the catch block builds the result. Each path knows exactly why it gives up, but the knowledge is lost as soon as the `Result` is constructed.

A caller can recover part of it today, because a non-null `imageUrl` with a false flag can only mean the size limit. That is an inference from how `preview` happens to be written, though, and nothing in the type states it. The other two cases cannot be separated at all: the catch block returns `Result(attachment, null, false)`, and an attachment without any source returns equal values. The first may well succeed on another attempt, while the second has nothing to load until a source appears, so a screen would want to treat them differently.

I want the reason to be part of the result, as a small enum with one value per case: `NO_SOURCE`, `TOO_LARGE` and `LOOKUP_FAILED`. The new property, `obstacle`, is null when the preview can be loaded. I considered replacing the boolean with a sealed hierarchy, which would make contradictory combinations impossible. But the attachment mapper already takes lists of these results and splits them into previews and list items, probably by that flag, so removing or reshaping it would force a change there for no gain in this step.

For the same reason `obstacle` goes last in the data class and defaults to null. Any code that constructs a `Result` with three arguments still compiles, and the positions of the existing components do not move. The price is that someone could build a false result without a reason by hand. Inside the use case I avoid that by sending every negative outcome through one private helper, `blocked`, which requires a `PreviewObstacle`. One visible consequence is that the new property takes part in equality and `toString`, so a failed lookup and a missing source no longer compare as equal, which is the point.

In `preview` the combined condition has to be split, since `url != null && ...` merges two reasons into one boolean. A missing or blank `url` now returns early with `NO_SOURCE`, then the size is compared, and only what passes both reaches the positive result. The settings are still read only once a `url` is known, just as the short-circuit does now. The comparison flips from `<=` to `>` because it now guards the negative branch, so a size equal to the limit must still be allowed.

Take a limit of 5000000 bytes and an attachment with no local file, a remote `url` and a size of 8000000. The present lines give that `url` with `canLoadPreview` false, and the new lines give the same two values plus `TOO_LARGE`. With a size of 3000000, or exactly 5000000, both give the `url` and true, and `obstacle` is null. With a blank `url`, both give a null `imageUrl` and false, now accompanied by `NO_SOURCE`, whatever the size is.

A file on the device returns before any of this, so it stays loadable regardless of its size and carries no obstacle. An exception is still logged and still affects only its own attachment. If reading the limit throws after a `url` was found, the `url` is dropped as it is now and the reason is `LOOKUP_FAILED`. The comments on `Result` and on the failure handling need to mention the reason, and the size example should name the value it leads to.

Tests should pin down one attachment for each obstacle, the size equal to the limit, and an oversized local file that still loads. A mixed list in which the middle attachment throws would confirm that order and length hold and that only that entry reports `LOOKUP_FAILED`. Showing a message or a retry action on the screen is a separate step that can build on this.

@@ -29,27 +29,45 @@
 ) {
 
     /**
-     * imageUrl is null when there is neither a local file nor a non-blank remote url, and
-     * canLoadPreview is then false.
+     * imageUrl is null when there is neither a local file nor a non-blank remote url, or when the
+     * lookup failed, and canLoadPreview is then false. obstacle tells why canLoadPreview is false,
+     * and is null when the preview can be loaded.
      */
     data class Result(
         val attachment: Attachment,
         val imageUrl: String?,
         val canLoadPreview: Boolean,
+        val obstacle: PreviewObstacle? = null,
     )
+
+    /** Why the preview of an attachment cannot be loaded. */
+    enum class PreviewObstacle {
+        /** There is neither a file on the device nor a non-blank remote url. */
+        NO_SOURCE,
+
+        /**
+         * The file is only available remotely and is larger than the account's preview size limit.
+         * The result still carries its url.
+         */
+        TOO_LARGE,
+
+        /** Looking for the file threw an exception, so another attempt may succeed. */
+        LOOKUP_FAILED,
+    }
 
     suspend operator fun invoke(attachments: List<Attachment>): List<Result> =
         withContext(coroutineContextProvider.io) {
             /**
              * Output keeps the input's order and length. An exception for one attachment is logged
-             * and gives that attachment a null url and no preview, without stopping the others.
+             * and gives that attachment a null url and no preview, with LOOKUP_FAILED as the
+             * obstacle, without stopping the others.
              */
             attachments.map { attachment ->
                 try {
                     preview(attachment)
                 } catch (e: Exception) {
                     analyticsLogger.log(e)
-                    Result(attachment, null, false)
+                    blocked(attachment, PreviewObstacle.LOOKUP_FAILED)
                 }
             }
         }
@@ -62,10 +80,21 @@
         val file = filesStorage.getFile(key)?.takeIf(File::exists)
         if (file != null) return Result(attachment, file.toURI().toString(), true)
         val url = filesStorage.getDownloadFileData(key, PREVIEW_TAG, null)?.url?.takeIf { it.isNotBlank() }
+            ?: return blocked(attachment, PreviewObstacle.NO_SOURCE)
         // Example: with a limit of 5000000 bytes, a 3000000-byte file with a url can load, while
-        // an 8000000-byte one keeps its url but cannot; a size equal to the limit is allowed.
-        return Result(attachment, url, url != null && attachment.fileSize <= settings.attachmentPreviewMaxFileSize)
+        // an 8000000-byte one keeps its url but is TOO_LARGE; a size equal to the limit is allowed.
+        if (attachment.fileSize > settings.attachmentPreviewMaxFileSize) {
+            return blocked(attachment, PreviewObstacle.TOO_LARGE, url)
+        }
+        return Result(attachment, url, true)
     }
+
+    /** Every result without a preview is built here, so that none of them lacks its reason. */
+    private fun blocked(
+        attachment: Attachment,
+        obstacle: PreviewObstacle,
+        imageUrl: String? = null,
+    ): Result = Result(attachment, imageUrl, false, obstacle)
 
     private companion object {
         const val PREVIEW_TAG = "attachment_preview"
